An extension result carries a discreet listening mode that can be global, enabled or disabled, but nothing says what that means in practice. Each caller has to work out for itself whether discreet listening actually applies to the extension, and how to treat the global and null cases. Asking for the effective on/off state against a given global setting should take a single call, with one consistent answer.

Today the class stores a DiscreetListeningMode and offers only a plain getter and setter for it. The enum has three constants and no behaviour: DLM_GLOBAL, DLM_ENABLED and DLM_DIABLED. DLM_GLOBAL is the default, and its name says the per-extension value defers to some system-wide setting. Nothing in the class expresses that rule. Any code that needs to know whether discreet listening is really on for an extension has to repeat the same three-way comparison. It also has to decide for itself what a null mode means. The setter accepts null, and toString and equals already allow for it, so null is a real state the object can be in. Copies of that comparison can easily drift apart.

I want to put the rule where the modes are defined. The enum gets an instance method, isEnabled(boolean globalEnabled). DLM_ENABLED returns true, DLM_DIABLED returns false, and anything else, meaning DLM_GLOBAL, returns the global value passed in. Each constant then owns its meaning, and any code that holds only the enum value can use it. The class gets isDiscreetListeningEnabled(boolean globalEnabled), which handles the null case first by returning the global value, so null behaves like DLM_GLOBAL, and otherwise delegates to the enum. I considered reading the global setting inside this class, but the model has no access to configuration, and the class should stay a plain value holder. The caller passing the global flag keeps the dependency explicit. I also leave the misspelled DLM_DIABLED alone, because other code and stored or mapped data probably refer to that name.

The new method takes a parameter, so bean introspection will not treat it as a property getter. XML or mapping layers that work from getters and setters should therefore see exactly the same properties as before. Nothing existing changes: equals, hashCode, toString, clone and every constructor stay as they are, and a caller building an instance with DLM_ENABLED gets the same object as today. The switch inside the enum uses the unqualified constant names, as Java requires. It falls through to the global value through its default branch, so a mode added later starts out deferring to the global setting rather than silently forcing a value.

Some examples, with the current code against the new code. For an extension built with DLM_GLOBAL and a global setting of true, there is no answer today beyond the raw enum. The new call gives true, and with a global setting of false it gives false. For DLM_DIABLED with a global setting of true, the new call gives false, because the override wins. For DLM_ENABLED with a global setting of false, it gives true. After setDiscreetListeningMode(null), the new call returns whatever global value is passed.

A test should cover all three constants against both global values, six cases in all, to show that only DLM_GLOBAL follows the argument. It should also cover the null mode with true and with false, and check that a freshly constructed default instance follows the global value.

@@ -19,6 +19,21 @@
 		DLM_GLOBAL,
 		DLM_ENABLED,
 		DLM_DIABLED;
+		
+		/**
+		 * Tells whether discreet listening is in effect under this mode. DLM_ENABLED and
+		 * DLM_DIABLED override the global setting; DLM_GLOBAL (and any other mode) defers to it.
+		 */
+		public boolean isEnabled(boolean globalEnabled) {
+			switch (this) {
+			case DLM_ENABLED:
+				return true;
+			case DLM_DIABLED:
+				return false;
+			default:
+				return globalEnabled;
+			}
+		}
 	}
 	
 	private DiscreetListeningMode m_discreetListeningMode = DiscreetListeningMode.DLM_GLOBAL;
@@ -82,6 +97,16 @@
 		m_discreetListeningMode = m;
 	}
 	
+	/**
+	 * Resolves the effective discreet listening state of this extension against the given global
+	 * setting. A null mode is treated like DLM_GLOBAL, so the global setting applies.
+	 */
+	public boolean isDiscreetListeningEnabled(boolean globalEnabled) {
+		if (null == m_discreetListeningMode)
+			return globalEnabled;
+		return m_discreetListeningMode.isEnabled(globalEnabled);
+	}
+	
 	@Override
 	public String toString() {
 		// A null mode prints as empty quotes rather than the word null. The trailing %n ends the
